Comments with many replies become very long rows in the book comment list, because every reply is always drawn inline under its comment. Screens that show busy discussions need a way to keep rows short. They should cap how many replies are shown at first and let the reader tap to see the rest, then tap again to fold them back. The cap must be optional. Callers that don't set it should see every reply exactly as today. A fresh data load should start with every comment folded again.

Today the binding code has only two cases for the reply block. If the reply list is null or empty, `ll_reply_content` is hidden. Otherwise it is shown, cleared with `removeAllViews`, and filled with one `comment_reply_item` view per reply. That loop runs `j` from 0 to `bean.getReplyList().size()`, so a comment with twenty replies draws twenty rows inside one list item. Nothing limits it and nothing lets the reader collapse it. The row's height grows with the discussion, and a single busy comment can push everything else off screen.

What I want is an opt-in cap. The adapter gets an int limit that defaults to 0. Zero or less means "draw everything", which keeps the current behaviour for the fragment that builds this adapter today. That fragment only calls the constructor, `setEmptyView`, `setData`, `appendData` and `getItemCount`, and none of those change meaning. A public setter stores the limit and calls `notifyDataSetChanged`, so setting it after data is loaded still redraws the rows.

The expand state has to outlive view recycling. A holder gets reused for another comment, so the state can't live on the holder or in the reply views. I keep a `Set<Integer>` of comment ids that the reader has opened. At bind time a comment counts as folded only when all three conditions hold: the limit is positive, the reply count is above the limit, and the id is not in the set. I considered a boolean on `CommentBean`, the way `hasDeleted` is used in `deleteComment`. But that would mean inventing a field on a class from elsewhere. It would also tie UI state to a bean that gets posted on EventBus, so a set owned by the adapter is the cleaner choice.

Keying by `getCommentId()` has one likely consequence. If the list contains several rows that share a comment id, for example rows that are really replies (those with a positive `getReplyId()`), then expanding one of them probably expands the others too. In practice such reply rows most likely carry no nested reply list, so the toggle never appears on them. I accept that rather than compare beans by identity.

In the loop, I compute `replyCount` once and a `shownCount` that is either the limit or the full count, and iterate to `shownCount`. After the loop, if the limit is positive and the count exceeds it, I append one extra child to `ll_reply_content`. This toggle line reads "查看全部N条回复" while folded and "收起回复" while expanded. Because `removeAllViews` already runs before the loop, a recycled holder can't keep a stale toggle from the comment it showed before. When the count is at or below the limit, no toggle is added at all, since there would be nothing to reveal.

The toggle is a plain `TextView` built in code. I don't introduce a new layout: `TextView`, `Color` and `View` are already used here, and the green `#69AD74` matches the name color in the reply spans, so it reads as a link inside the block. For vertical padding I use 4dp converted through the display density, so the line isn't cramped against the replies above it. Building it in a small private helper keeps the already long `onBindViewHolder` from growing another nested listener.

On tap, the helper adds or removes the id and refreshes only that row through `notifyItemChanged(holder.getAdapterPosition())`. I deliberately avoid the `position` argument captured at bind time. The existing like listener captures `position` that way, and it goes stale after `removeData` shifts the list. `getAdapterPosition` reflects the current position. If it returns `NO_POSITION`, because the row is mid-removal or otherwise detached, I fall back to `notifyDataSetChanged` rather than drop the tap. `Set.remove` takes an `Object`, so the int id autoboxes correctly. There is none of the `remove(int index)` trap that `List` would have.

`setData` clears the set. A new page load or refresh replaces the whole list, and ids from the old list shouldn't leave comments open. The fragment calls `setData` for the first page, and `appendData` for later pages. `appendData` leaves the set alone on purpose, because loading more comments shouldn't collapse the ones the reader already opened above. `removeData` also leaves it alone. A leftover id for a deleted comment is harmless: it just never matches a row again.

Some examples. With the limit at 2 and a comment holding 5 replies, the current code draws 5 reply views. The new code draws the first 2 plus a line "查看全部5条回复". Tapping that line redraws the row with all 5 replies followed by "收起回复". With the same limit and a comment holding exactly 2 replies, `replyCount > maxVisibleReplies` is false, so both replies show and no toggle appears. With the limit left at 0, the 5-reply comment draws 5 views and no toggle, which is identical to today.

The like handler still sets `iv_praise` and `tvPraiseNum` directly, and the delete path still runs through `removeData`. Neither touches the reply block, so folding doesn't interact with them. A later `notifyItemChanged` from the toggle rebinds the whole row from `_data`, and the like handler already writes its new state into `_data`. So a like made before expanding survives the rebind.

Beyond the imports, the reply loop and `setData`, nothing outside the new helpers needs to change. `HashSet` and `Set` are imported next to the existing `HashMap` and `Map`. The existing comment on the reply block stays accurate. I add a short comment explaining the fold decision, and document on the new field that 0 or less shows every reply and that `setData` resets the opened set.

A test should check several things. A limit of 0 renders exactly `getReplyList().size()` children in `ll_reply_content`. A limit of N below the reply count renders N+1 children, the last one being the toggle with the total count in its text. After the toggle is clicked and the row rebound, the block renders count+1 children and the toggle text is "收起回复". A second click folds it back. Finally, calling `setData` with the same comments after an expansion renders the folded form again, while `appendData` keeps earlier expansions open.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,16 @@
     private int bookId;
     private int comeFrom;
     private boolean isTeacher;
+    /**
+     * Largest number of replies drawn under a comment before the rest are folded behind a
+     * tap-to-expand line. 0 or less draws every reply, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Comment ids whose folded replies the reader has opened. setData clears it, appendData and
+     * removeData keep it.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     /**
      * The context must be an Activity, because repostComment casts it to one to start the input
@@ -263,7 +275,13 @@
         } else {
             holder.ll_reply_content.setVisibility(View.VISIBLE);
             holder.ll_reply_content.removeAllViews();
-            for (int j = 0; j < bean.getReplyList().size(); j++) {
+            // With a positive limit, a comment with more replies than the limit shows only the
+            // first ones until the reader opens it, and a toggle line is added after the replies.
+            final int replyCount = bean.getReplyList().size();
+            final boolean folded = maxVisibleReplies > 0 && replyCount > maxVisibleReplies
+                    && !expandedCommentIds.contains(bean.getCommentId());
+            int shownCount = folded ? maxVisibleReplies : replyCount;
+            for (int j = 0; j < shownCount; j++) {
                 // Each reply gets its own comment_reply_item view, inflated without a parent and
                 // then added to the block.
                 View view1 = View.inflate(context, R.layout.comment_reply_item, null);
@@ -298,6 +316,9 @@
                 tv_reply.setText(spannableString);
                 holder.ll_reply_content.addView(view1);
             }
+            if (maxVisibleReplies > 0 && replyCount > maxVisibleReplies) {
+                holder.ll_reply_content.addView(createFoldToggle(bean.getCommentId(), replyCount, folded, holder));
+            }
         }
     }
 
@@ -386,6 +407,8 @@
      */
     public void setData(ArrayList<CommentBean> list) {
         _data = list;
+        // A fresh list starts with every comment's replies folded again.
+        expandedCommentIds.clear();
         if ((_data == null || _data.size() == 0) && _emptyView != null) {
             _needShowEmptyView = true;
         } else {
@@ -438,6 +461,44 @@
      */
     public void setEmptyView(MREmptyView emptyView) {
         _emptyView = emptyView;
+    }
+
+    /**
+     * Folds each comment's replies after the given count behind a tap-to-expand line. 0 or less
+     * shows every reply, as before.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开/收起回复
+     */
+    private View createFoldToggle(final int commentId, int replyCount, final boolean folded, final reViewHolder holder) {
+        TextView toggle = new TextView(context);
+        toggle.setText(folded ? "查看全部" + replyCount + "条回复" : "收起回复");
+        toggle.setTextColor(Color.parseColor("#69AD74"));
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    expandedCommentIds.add(commentId);
+                } else {
+                    expandedCommentIds.remove(commentId);
+                }
+                // The current position is read at tap time, since the bound one may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return toggle;
     }
 
     public class reViewHolder extends RecyclerView.ViewHolder {
